The news list on the markets screen mixes articles from every source, and the only way to move through it is page by page, five items at a time. A reader who follows one outlet has to scan every page for it. Let the reader narrow the list to a single source and go back to all of them, with all sources as the starting state. Changing the choice should start at the first page, and paging should count only the matching articles. Offer the choice only when the news names more than one source. If a refresh drops the chosen source, show everything again.

MarketsScreen slices state.news directly. newsPageCount is computed from state.news.size, the LaunchedEffect is keyed on that same size, and pagedNews drops newsPage * newsPageSize items and takes newsPageSize, which is 5. Nothing between the incoming list and the page looks at where an article comes from, so the page index is the only control a reader has over the news.

The data needed for a filter is already there. Each CryptoNewsItem carries a source, and since the screen holds the whole list in state.news, narrowing it needs no new request and no new field in MarketsUiState. What is missing is a step between the full list and the slice, plus a control that drives it.

I keep the chosen source as local state beside newsPage instead of adding a callback to MarketsScreen. The symbol and the interval go out through onSelectSymbol and onSelectInterval, probably because they decide which candles get loaded. The source filter only changes which of the loaded articles are shown, exactly like the page index, so it belongs in the same place and the signature of MarketsScreen stays as it is. It is also held with remember, so it has the same lifetime as the page: it survives recomposition and goes back to all sources when the screen leaves composition.

The filter has to run before paging, not after it. Filtering pagedNews would be a smaller change, but it would leave pages with one or two articles, or none, while the page count still described the full list. So filteredNews comes first, and newsPageCount, the LaunchedEffect key and pagedNews all read from it. If one of the three stayed on state.news, the count and the slice would disagree.

Take 12 articles, 4 from a source called "alpha" and 8 from "beta". Today the count is (12 + 4) / 5, which is 3 pages, and the alpha articles may be spread over all of them. With alpha chosen, filteredNews holds 4 items, the count is (4 + 4) / 5 = 1, and all four appear together. With beta chosen it is (8 + 4) / 5 = 2 pages. With no choice made, filteredNews is state.news itself, so the count is still 3 and each page holds the same articles as before.

Switching source also has to reset the page. Suppose the reader is on newsPage 2 of the full list and picks alpha. Without a reset, drop(10) on 4 items gives an empty slice for one frame, until the effect pulls the page back to 0. Moving to beta from page 1 would be worse, because page 1 is valid there and the reader would silently land in the middle of that source. Setting newsPage to 0 in the same callback that sets newsSource avoids both, since the two writes take effect together. The LaunchedEffect is still needed for refreshes that shrink the list.

A refresh can also remove the chosen source altogether. If the raw choice were applied, filteredNews would be empty, and since the title, the chips and the list all sit under pagedNews.isNotEmpty(), the reader would lose the very control needed to undo the filter. I therefore derive activeSource from newsSource and accept it only when it is among the current sources; otherwise it is null and every article shows. The raw choice is kept, so the filter applies again if a later refresh brings that source back. In both cases the page index is only clamped to the new range, because the reader did not tap anything.

Blank source names would make an unlabelled chip, so they are left out of newsSources, and those articles stay reachable under "All". That creates one more trap: a refresh could leave a single named source plus some blank ones. The chips are hidden at that point because there are not two sources to choose between, yet an earlier choice of that one source would still hide the blank articles. For that reason activeSource also requires newsSources.size > 1, the same condition that shows the chips.

For the control I use a LazyRow of small chips, because the number of sources depends on the news and a plain Row could run off a narrow screen. Null stands for "All" and comes first, so one selection test covers every chip. The label is a literal, as "Crypto news" already is in the section title. The header comment says the page index is the only local state and that a page is cut from state.news, so it has to change as well.

A UI test should pin down the 12-article case: three pages at first, one page of four after tapping alpha, and the first page shown after choosing a source from a later page. It should also supply a new list without the chosen source and expect all articles, and check that a list with a single source shows no chips.

@@ -1,9 +1,10 @@
 /*
  * Renders the markets screen from a MarketsUiState without changing that state: it shows coin
  * tabs, a chart card and a paged news list, and sends symbol and interval taps back through the
- * onSelectSymbol and onSelectInterval callbacks. The only local state is the news page index,
- * which lives in MarketsScreen and reaches NewsPaginationBar as plain values and callbacks. Each
- * visible page is a slice recomputed from state.news. ChartCard works out the latest price and the
+ * onSelectSymbol and onSelectInterval callbacks. The only local state is the news page index and
+ * the chosen news source, which live in MarketsScreen and reach NewsPaginationBar and
+ * NewsSourceChips as plain values and callbacks. Each visible page is a slice recomputed from
+ * state.news after the source filter. ChartCard works out the latest price and the
  * percent change from the candle list, then shows an error, a spinner or the chart. News rows open
  * their link with an ACTION_VIEW intent, and coin and source icons load through Coil from remote
  * URLs built from the ticker or the article host.
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -92,19 +94,30 @@
     // Held with remember, not rememberSaveable, so the page survives recomposition but goes back
     // to 0 when the composable leaves composition or the activity is recreated.
     var newsPage by remember { mutableIntStateOf(0) }
+    // Chosen news source, held like the page; null stands for all sources.
+    var newsSource by remember { mutableStateOf<String?>(null) }
+    val newsSources = remember(state.news) {
+        state.news.map { it.source }.filter { it.isNotBlank() }.distinct()
+    }
+    // The choice counts only while the chips are shown and still offer it, so a refresh that
+    // drops the source brings back the full list.
+    val activeSource = newsSource?.takeIf { newsSources.size > 1 && it in newsSources }
+    val filteredNews = remember(state.news, activeSource) {
+        if (activeSource == null) state.news else state.news.filter { it.source == activeSource }
+    }
     // Ceiling division with a floor of one page: 12 items give (12 + 4) / 5 = 3 pages, while 0
     // items give 0 and maxOf raises that to 1. This keeps newsPageCount - 1 at 0 or more, so the
     // coerceIn range below is never empty.
-    val newsPageCount = maxOf(1, (state.news.size + newsPageSize - 1) / newsPageSize)
+    val newsPageCount = maxOf(1, (filteredNews.size + newsPageSize - 1) / newsPageSize)
     // Pulls the page back into range when the list shrinks. For example, page 2 with the list
     // dropping to 6 items gives 2 pages, so the page becomes 1. The effect is keyed on size only,
     // so a new list of the same length keeps the current page. It runs after composition, so one
     // frame can slice past the end.
-    LaunchedEffect(state.news.size) { newsPage = newsPage.coerceIn(0, newsPageCount - 1) }
+    LaunchedEffect(filteredNews.size) { newsPage = newsPage.coerceIn(0, newsPageCount - 1) }
     // drop and take never throw past the end of the list; an out-of-range page just yields an
-    // empty slice, and the title and list block below are skipped for that frame.
-    val pagedNews = remember(state.news, newsPage) {
-        state.news.drop(newsPage * newsPageSize).take(newsPageSize)
+    // empty slice, and the title, chips and list below are skipped for that frame.
+    val pagedNews = remember(filteredNews, newsPage) {
+        filteredNews.drop(newsPage * newsPageSize).take(newsPageSize)
     }
     // Top inset: status bar height minus 10.dp, never negative.
     val statusTop = maxOf(
@@ -169,6 +182,19 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
+            }
+            if (newsSources.size > 1) {
+                item {
+                    NewsSourceChips(
+                        sources = newsSources,
+                        selectedSource = activeSource,
+                        // Page counts differ per source, so a new choice starts at the first page.
+                        onSelect = { source ->
+                            newsSource = source
+                            newsPage = 0
+                        },
+                    )
+                }
             }
             item {
                 Column(
@@ -439,6 +465,35 @@
     else -> symbol
 }
 
+/** Source filter above the news list; a null source stands for all of them. */
+@Composable
+private fun NewsSourceChips(
+    sources: List<String>,
+    selectedSource: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val options: List<String?> = listOf(null) + sources
+    // A LazyRow scrolls sideways when the sources do not fit the width.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        items(options) { source ->
+            val selected = source == selectedSource
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (selected) KtxColor.textPrimary.copy(alpha = 0.12f) else KtxColor.surfaceAlt)
+                    .clickable { onSelect(source) }
+                    .padding(horizontal = 9.dp, vertical = 5.dp),
+            ) {
+                AppText(
+                    text = source ?: "All",
+                    color = if (selected) KtxColor.textPrimary else KtxColor.textMuted,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun NewsRow(item: CryptoNewsItem) {
     val context = LocalContext.current
